The top-bar lambdas of the movie and person detail screens can only be built through the untyped six-argument constructor. A swapped argument or wrong kind number compiles and only fails with a cast error when the bar is drawn. Creators need a type-checked way to build them.

The constructor takes the receiver and the three args as plain Objects plus an int kind. `render` casts them differently per kind. For kinds 1 and 3 the receiver must be a `TopAppBarScrollBehavior`, arg0 a `Function0`, arg1 a UiState and arg2 a `Function1`. Kind 1 needs `app.people.UiState` and kind 3 needs `app.movie.UiState`. Nothing ties a kind to its argument layout at compile time. Take `new DetailScaffoldLambda(uiState, onBackClick, scrollBehavior, onAction, 0, 1)`. It compiles, and the first recomposition throws a `ClassCastException` at the receiver cast. The same happens with kind 3 paired with people state, which fails at the `ContentLambda` argument. The two screens both build their top bar this way, with the kind written as a bare 1 or 3.

I want two static factories, one per top-bar kind. Each has parameter types that match the casts in `render` and passes its kind through a named constant. Nothing is removed. I keep the constructor public and unchanged, so the existing `DetailScaffoldLambda(scrollBehavior, onBackClick, uiState, onAction, 0, 1)` calls still compile and behave as before. They can move to the factories later. I considered splitting the class per kind, but that would change the type the screens construct and the shared field layout. The restart kinds 2 and 4 are built with changed flags captured from the recompose scope, so I leave them to the constructor for now.

The factories pass `changedFlags` through untouched, because the two kinds interpret them differently. Kind 1 shifts bits 7 to 9 down into 4 to 6, and kind 3 keeps bits 4 to 6 in place. A caller passing 0 therefore still ends up with 0x180 in either kind. The constants record only the existing values 1 and 3, so `kind` and the switch are unaffected.

A test should pin down a few results. `movieTopBar(b, back, state, action, 0x100)` should yield kind 1 with the same receiver and args as the constructor call. `personTopBar` should yield kind 3. Swapping a UiState between the two factories should no longer compile.

@@ -29,6 +29,12 @@
  */
 public final class DetailScaffoldLambda extends Lambda implements Function2 {
 
+    /** Kind of the top bar drawn on MovieScreen, over app.people state. */
+    public static final int KIND_MOVIE_TOP_BAR = 1;
+
+    /** Kind of the top bar drawn on PersonScreen, over app.movie state. */
+    public static final int KIND_PERSON_TOP_BAR = 3;
+
     public final int kind;
 
     public final Object receiver;
@@ -51,6 +57,18 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+    }
+
+    /** Creates MovieScreen's top bar (kind 1) with the arguments in the layout that kind expects. */
+    public static DetailScaffoldLambda movieTopBar(TopAppBarScrollBehavior scrollBehavior, Function0 onBackClick,
+            app.people.UiState uiState, Function1 onAction, int changedFlags) {
+        return new DetailScaffoldLambda(scrollBehavior, onBackClick, uiState, onAction, changedFlags, KIND_MOVIE_TOP_BAR);
+    }
+
+    /** Creates PersonScreen's top bar (kind 3) with the arguments in the layout that kind expects. */
+    public static DetailScaffoldLambda personTopBar(TopAppBarScrollBehavior scrollBehavior, Function0 onBackClick,
+            app.movie.UiState uiState, Function1 onAction, int changedFlags) {
+        return new DetailScaffoldLambda(scrollBehavior, onBackClick, uiState, onAction, changedFlags, KIND_PERSON_TOP_BAR);
     }
 
     @Override
